The bind method of ViewConditionsCardBinding is harder to follow than its job deserves. Each of the eight required children is looked up through a shared, reassigned id variable, and a missing one leaves through a labelled break to a throw at the far end of the method. If a future lookup forgets to update the id, the error names the wrong view. Make each lookup readable by itself, with the ID it asks for always being the ID it reports. The lookup order, accepted view classes, exception type and message must stay as they are.

Today bind declares an int id without a value, opens a block labelled missingId, and repeats the same five lines for every child: assign id, look the view up, compare it with null, break out of the label, close the brace. When all eight are found, the return inside the block ends the method. When one is absent, control jumps past the block, where the last value of id is turned into a resource name and put into the NullPointerException message.

The result is correct, but only because of a convention spread over the whole method. The code that builds the message does not know which lookup failed; it trusts that id was reassigned just before. If somebody adds a ninth child and passes its R.id constant straight to findChildViewById, the code compiles and works until that view is missing, and then the message blames the previous child. The label also shares its name with the String declared after the block, so missingId means two different things a few lines apart.

I want the ID to be named once per child, with the lookup, the null check and the failure belonging to the same call. A small private static method, requireChild, does that: it takes the root and an ID, returns the child if there is one, and otherwise builds the message from the very ID it was given. Each child in bind then becomes a single statement, and the shared variable and the label have no purpose left.

A lighter option is to keep the five-line pattern and throw in each null branch. That gets rid of the label but leaves eight copies of the check, and each copy would mention its ID twice, which is the same mismatch in another form. Looping over an array of IDs would check presence compactly, but the views are needed as typed locals for the constructor, so they would have to be fetched again. I also considered making the helper generic so that the casts disappear from bind. I decide against it: an unchecked cast inside the helper hides where the type is really checked, while the explicit casts at each lookup are already how this code states the class it expects.

The casts need some care because they are part of the behaviour. statScrollView and statLabel are fetched and cast but never handed to the constructor, so they look like leftovers. They still require the layout to contain a HorizontalScrollView and a MaterialTextView under those IDs, and dropping either the lookup or the cast would accept layouts that are rejected today. I keep both as locals, with a short comment saying why. headerView and strut stay uncast, so any view class is still fine for them.

Take a layout that has everything except viewPager. At present the first seven checks pass, id holds R.id.viewPager, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that ID. With the new lines the first seven calls return their views, the eighth finds null and throws with the same text. If both firstRow and strut are missing, the present code stops at firstRow and names it; the new statements run in the same order, so firstRow is again the one reported. If firstRow exists but is not a LinearLayout, the cast in bind fails with a ClassCastException both before and after.

For callers nothing moves. ConditionsCardView passes the result of inflating view_conditions_card to bind, and the signature, the returned type and the arguments given to the constructor are all the same. The one visible difference is in a stack trace: the exception for a missing child now starts in requireChild, with bind one frame below it.

A test should pin down the parts this restructuring could disturb: a complete layout yields a binding whose fields hold the matching views, with strut ending up in dividerView; removing each of the eight children in turn gives a NullPointerException naming exactly that child; and with two children removed, the earlier one in lookup order is named. Such tests probably need an Android runtime or a simulated one, since the message depends on real resource names.

@@ -69,61 +69,33 @@
    * message names viewPager.
    */
   public static @NonNull ViewConditionsCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.headerView;
-      View headerView = ViewFinder.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    View headerView = requireChild(rootView, R.id.headerView);
+    DotsIndicatorView dotsIndicator = (DotsIndicatorView) requireChild(rootView, R.id.dotsIndicator);
 
-      id = R.id.dotsIndicator;
-      DotsIndicatorView dotsIndicator = (DotsIndicatorView) ViewFinder.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
+    LinearLayout firstRow = (LinearLayout) requireChild(rootView, R.id.firstRow);
+    LinearLayout secondRow = (LinearLayout) requireChild(rootView, R.id.secondRow);
 
-      id = R.id.firstRow;
-      LinearLayout firstRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // Not stored in the binding; fetched only to check that they are present and of the right class.
+    HorizontalScrollView statScrollView = (HorizontalScrollView) requireChild(rootView, R.id.statScrollView);
+    MaterialTextView statLabel = (MaterialTextView) requireChild(rootView, R.id.statLabel);
 
-      id = R.id.secondRow;
-      LinearLayout secondRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+    // Like headerView, strut is fetched as an uncast View, so only its presence is required, not
+    // its class.
+    View strut = requireChild(rootView, R.id.strut);
+    ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.viewPager);
 
-      id = R.id.statScrollView;
-      HorizontalScrollView statScrollView = (HorizontalScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (statScrollView == null) {
-        break missingId;
-      }
+    return new ViewConditionsCardBinding(rootView, headerView, dotsIndicator, firstRow, secondRow,
+        strut, viewPager);
+  }
 
-      id = R.id.statLabel;
-      MaterialTextView statLabel = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (statLabel == null) {
-        break missingId;
-      }
-
-      // Like headerView, strut is fetched as an uncast View, so only its presence is required, not
-      // its class.
-      id = R.id.strut;
-      View strut = ViewFinder.findChildViewById(rootView, id);
-      if (strut == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ViewConditionsCardBinding(rootView, headerView, dotsIndicator, firstRow, secondRow,
-          strut, viewPager);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID if the
+   * layout lacks it.
+   */
+  private static @NonNull View requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
